Player tests open the player by a bare row number and check the screen one view at a time. Every test has to know by heart which title sits in which row and how the track counter is worded. The suite should let a test open the player by song title and check, in one step, that the screen names the expected track by title and counter. A mismatch should fail with a readable message.

Today the only way into the player from the Hot 100 is openRow(row), which takes a zero-based row index; show(intent) only reopens it from a given intent. The only check on the current track is assertPlaying(track), which takes a one-based number and looks only at the service's play state and the media player's state and data source. The mapping from row to song lives in the Javadoc of openRow, which lists week2 as Northbound, Glass Orchard, Echo Valley and Summer Static. Tests that care about the screen repeat it by hand, for example by comparing song_name to "Northbound" or track_counter to "Track 3 of 4". Nothing ties those literals to the row list, so a test can pass a row, expect the wrong title, and only the reader notices the off-by-one between rows and tracks.

I want the row list as data: a TITLES array in row order, so track n is TITLES[n - 1]. On top of it sit two helpers. openSong(title) resolves the title to its track and delegates to openRow(track - 1). The boot, the dialog, the waiting and the assertPlaying(row + 1) check therefore stay exactly as they are. assertShowing(p, track) compares song_name to the title and track_counter to "Track n of " plus the list length, using assertEquals so a failure prints both strings. The file currently only has assertTrue and assertSame, so the assertEquals import comes with it.

I considered folding the screen check into openRow itself, but that would add new assertions to every existing test that opens a row. It is not certain that song_name is already filled in when awaitTrack returns for the very first track. A separate helper adds checks only where a test asks for them. I also leave the hard-coded count of 4 in openRow's adapter wait alone, since it belongs to the feed rather than to this feature.

For edge cases, an unknown title must not boot the app and then fail somewhere obscure. trackOf throws IllegalArgumentException naming the title before openRow runs. Matching is exact and case-sensitive, like the feed's titles. assertShowing with a track outside 1 to 4 fails with an index exception, which is a test-writing error rather than a player fault.

Examples: openSong("Glass Orchard") finds index 1, so track 2, calls openRow(1), and inside that assertPlaying(2) expects SONGS + "2.mp3", the same as openRow(1) today. assertShowing(p, 3) expects "Echo Valley" in song_name and "Track 3 of 4" in track_counter, the pair PlayerTest currently spells out separately. openSong("Northbound ") with a trailing space throws "Not in week2's Hot 100: Northbound " instead of opening anything.

@@ -1,5 +1,6 @@
 package com.pridarex.library.top100;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,30 @@
 		assertTrue(DataSource.toDataSource(SONGS + track + ".mp3").equals(mp.getDataSource()));
 	}
 
+	/** Hot 100 titles of week2, in row order: track n is TITLES[n - 1]. */
+	static final String[] TITLES = { "Northbound", "Glass Orchard", "Echo Valley", "Summer Static" };
+
+	/** Opens the player from the Hot 100 row that shows `title`. */
+	MusicPlayerActivity openSong(String title) {
+		return openRow(trackOf(title) - 1);
+	}
+
+	/** Checks that the player's screen names track `track`: its title and its counter. */
+	static void assertShowing(MusicPlayerActivity p, int track) {
+		assertEquals(TITLES[track - 1], text(p, R.id.song_name));
+		assertEquals("Track " + track + " of " + TITLES.length, text(p, R.id.track_counter));
+	}
+
+	/** The 1-based track of `title` in week2's Hot 100. */
+	static int trackOf(String title) {
+		for (int i = 0; i < TITLES.length; i++) {
+			if (TITLES[i].equals(title)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Not in week2's Hot 100: " + title);
+	}
+
 	static String text(MusicPlayerActivity p, int id) {
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
